The device settings menu shows how much of the sleep timer is left, but the figure is written once and then stands still. Someone who leaves the menu open for a minute still reads the old time, which makes a running timer look stuck. The remaining time should count down second by second while the menu is open, start over when another time is set, and go blank when the timer runs out or is switched off. The counting must end when the menu closes. It is display only: nothing extra is sent to the device, and the row's switch stays as it is.

Today showSleepTimer takes a number of seconds, formats it as minutes and two-digit seconds, puts it into the text view the adapter hands out, and is done. Nothing in the method remembers the value or arranges to come back to it. The figure is therefore right only at the moment it is written, and it grows more wrong for as long as the menu stays on screen.

With 600 seconds the present lines write "10:00", and a minute later the row still says "10:00" although the true remainder is 9:00. With 0 they write an empty text, which is correct and has to stay that way. The format with its seconds part makes the stillness worse, because a reader expects a display like "10:00" to move.

I want the method to keep its name and parameter, so whatever calls it inside the class carries on unchanged, and to let it start the count as well as show the first value. It notes the moment at which the timer ends and hands over to a second method that works out what is left, writes it, and books its own next run. Starting first removes any run already booked, so setting a new time replaces the old count and two of them never compete for the same row.

I prefer an end moment to a counter that drops by one per run. Posted callbacks arrive a little late, and with a plain counter each delay would add up over a long timer. SystemClock.elapsedRealtime suits this because it keeps going while the phone sleeps and ignores changes to the wall clock. The platform's CountDownTimer is the obvious alternative, but its remaining milliseconds would need the same rounding, and I would have to build and cancel a new object for every value.

The rounding matters. If I simply divided the milliseconds, a single millisecond of delay after the start would turn 600 seconds into "9:59" at once. Rounding up gives "10:00" for both 600000 and 599999 milliseconds left, and "9:59" at 599000. The wait until the next run is whatever remains of the current second: with 88750 milliseconds left the row reads "1:29" and the next run comes after 750 milliseconds, so a late run is made up for straight away. At zero or below the text is empty and nothing more is booked, which keeps today's result for 0.

The count must not outlive the menu. I remove the booked run in a dismiss listener set just before the dialog is shown. I use a main-looper Handler for this rather than posting on the list view, because by the time a dismiss listener runs the view is already detached and can no longer reliably take back what it posted. A reply from the device can probably still arrive after the menu is closed, so the counting method also books a new run only while the dialog is showing.

I ask the adapter for the text view on every run instead of holding on to it. If the adapter has none at that moment, the count goes on silently and the time returns with the row. What still has to be checked is how the adapter reuses row views when the list scrolls, because a text view now serving another row would be written to each second. When the count reaches zero I leave the switch alone, since moving it from code would probably be taken as a change made by the user and reach the device. The shown time can also trail the device by the length of the reply, which is acceptable here.

The menu's public methods do not change, so the fragment that creates it with the current device and calls showAt needs nothing new. A test should pin down that 600 shows "10:00" first and "9:59" one second later, that a second value replaces the first without faster ticking, that 0 blanks the row and books nothing, and that no run remains after the dialog is dismissed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,11 @@
     private ListView listView;
     private DlgPopupOptionsAdapter adapter;
     private final List<DlgPopupOptionsItemBase> items = new ArrayList<>();
+    /** Runs the sleep timer's countdown in its row while the menu is open. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::countSleepTimer;
+    /** When the shown sleep timer runs out, in SystemClock.elapsedRealtime() milliseconds. */
+    private long sleepEndsAt;
 
     public DlgDevSettingOptions2(Activity activity, DeviceItem device) {
         this.activity = activity;
@@ -100,6 +108,7 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        dialog.setOnDismissListener(d -> sleepHandler.removeCallbacks(sleepTick));
         dialog.show();
         loadAudioOutput();
     }
@@ -255,10 +264,31 @@
         }
     }
 
+    /**
+     * Shows the seconds left in the timer's row and counts them down from there, in place of a
+     * countdown already running (0 clears the row).
+     */
     private void showSleepTimer(int seconds) {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countSleepTimer();
+    }
+
+    /**
+     * Writes the time left until sleepEndsAt and comes back when the next second begins, until the
+     * timer has run out or the menu is closed.
+     */
+    private void countSleepTimer() {
+        long millis = sleepEndsAt - SystemClock.elapsedRealtime();
+        // rounded up, so that a timer just started shows its full time
+        int seconds = (int) ((millis + 999) / 1000);
         TextView time = adapter.getShutdownTimeText();
         if (time != null) {
             time.setText(seconds > 0 ? String.format("%d:%02d", seconds / 60, seconds % 60) : "");
+        }
+        // a reply of the device may come after the menu was closed
+        if (seconds > 0 && dialog.isShowing()) {
+            sleepHandler.postDelayed(sleepTick, millis - (seconds - 1) * 1000L);
         }
     }
 
